The navigation settings hold one sort order and one view mode for all file listings, so descending order chosen for a camera folder also reverses every document folder, and switching one folder to a list switches them all. It should be possible to save a sort order and a view mode for a single folder. A folder with no choice of its own keeps following the shared settings. A folder's choice can be dropped so that it follows them again, and all folder choices can be dropped at once. Existing settings and saved values must behave exactly as they do now.

The file listing has one set of sort keys and one view mode key. getFileSortOptions reads "sort_options_direction", "sort_options_folders_first" and "sort_options_order_by", and getViewMode maps whatever code it reads through fromValue or falls back to GRID. Neither method takes an argument that says which folder is being displayed, so two folders cannot give different answers. The need comes straight from that shape: the store has nowhere to put a choice that belongs to one place in the tree.

A concrete case makes it plain. Suppose a user opens a folder of photos and asks for descending order. setFileSortOptions puts true under "sort_options_direction", and from then on getFileSortOptions returns descending for every folder that asks. The same goes for layout: setViewMode with LIST writes that code under "view_mode", and getViewMode then answers LIST everywhere. The only way back is to flip the shared value again, which in turn undoes the choice for the photos.

What I want is an override layer above the shared values. A folder that has stored something uses it, and a folder that has stored nothing sees exactly what the shared getters return at that moment. That second half matters as much as the first, because most folders will never have a choice of their own, and changing the shared order should still move all of them together.

For sorting I add getFolderSortOptions, which takes a folder id and builds its result the way getFileSortOptions does. The difference is the fallback: where the shared getter uses FileSortOptions.DEFAULT for an absent key, the folder getter uses the value that getFileSortOptions returns. With nothing saved for the folder, all three fields come from the shared options, and with nothing saved there either, the result is still the DEFAULT values.

I considered copying the shared options into a folder the first time it is opened, which would make reads simpler. It would also freeze that folder on whatever the shared order happened to be that day, and merely looking at a folder would write to the store. Resolving the fallback at read time avoids both problems and costs only a few more in-memory lookups.

The view mode follows the same rule. getViewMode already uses Integer.MIN_VALUE to mean that nothing is stored, so getFolderViewMode uses the same marker under the folder's key and hands over to getViewMode when it finds it. The GRID fallback therefore stays in one place. With an empty store, folder "a1" gets GRID; after LIST is saved for "a1" alone, that folder gets LIST while getViewMode still answers GRID.

Keys need some care. Each one is a fixed field name ending in a colon, followed by the folder id, for instance "folder_override_view_mode:a1". The id goes last because its contents are not under my control: if an id contains a colon or an underscore, it still cannot turn one field's key into another's, since the fixed parts differ and none of them is the beginning of another. An empty id also works and simply gives the key that ends at the colon, which suits a root folder if callers represent it that way.

I hold these key parts in constants rather than repeating literals as the shared methods do. The header comment warns that a mismatch between getter and setter makes reads quietly return defaults, and here each key is used by a read, a write and a removal, so three copies would have to agree. The existing literals stay as they are. Saved data rests on them, and rewriting them would widen the change without helping folders.

Dropping a choice follows the precedent of setPlayAudioFilesOption, where null removes the key. setFolderSortOptions with null removes all three sort keys for that folder, and setFolderViewMode with null removes its one key. Sort order and view mode stay independent, so clearing the first leaves the second alone. The comment on setPlayAudioFilesOption says that it differs from the other setters in accepting null, which stops being true, so I reword it. The folder id itself is still checked for null, in the same manner as setViewMode checks its argument.

The setter writes direction, folders-first and order-by on a single editor with a single apply, so a folder should not end up with half of its own order and half of the shared one. It also stores the options even when they equal the shared ones at that moment. That is deliberate: somebody who picks ascending for a folder has made a choice, and it should survive a later change of the shared order to descending.

Unlike the fixed shared keys, folder keys grow with use: up to four entries for every folder that is customised. Folders that are later deleted leave theirs behind, because nothing here learns about deletions. That is the reason for clearFolderOverrides, which goes through the stored key names and removes those that begin with the common prefix. It gives callers a way to return every folder to the shared settings without having to know the ids.

Clearing by prefix is only safe if no other key starts with "folder_override_". None of the shared keys I touch here, such as "view_mode" or "sort_options_direction", does. The "user_settings" store may have other users, though, so it is worth checking that none of them has a key beginning that way; the prefix is distinctive enough that a clash is unlikely. The removals all sit on one editor, so they take effect together.

The existing methods keep their signatures and results, and the class is still constructed from a provider alone, as the component, the factory and the test do today. The new methods are public on this class but are not part of the NavigationSettings interface, so a screen that holds only the interface type will probably need them declared there before it can call them. That is a separate step, and I write the methods so that they could be lifted into the interface unchanged. Callers should also pass an id that survives a rename, since a folder whose id changes goes back to the shared settings.

A test should pin down the fallback first: with shared descending set and nothing stored for "a1", the folder answers descending, and it follows when the shared value flips. Then it should save ascending for "a1" and verify that "a1" is ascending while "b2" and getFileSortOptions stay descending, including after the settings are reopened on the same store. Saving null for "a1" should bring descending back without disturbing its view mode. Finally, clearFolderOverrides should reset several folders at once and leave the shared sort order and view mode as they were.

@@ -7,6 +7,10 @@
  * literals, because a mismatch makes reads silently return defaults. Enums are stored as their
  * getValue() ints and restored with Companion.fromValue, so those int codes must not change once
  * written.
+ *
+ * A single folder may override the file sort options and the view mode. Its values live under
+ * separate keys that end in the folder id, and an absent one falls back to the shared setting
+ * instead of a fixed default.
  */
 package com.jallevo.settings;
 
@@ -30,6 +34,18 @@
 public final class SharedPrefsNavigationSettings extends SharedPreferencesContainer<NavigationSettings> implements NavigationSettings {
 
     /**
+     * Every key that belongs to a single folder starts with this, which is how
+     * clearFolderOverrides finds them. No key of a shared setting may start the same way.
+     */
+    private static final String FOLDER_KEY_PREFIX = "folder_override_";
+
+    // The folder id is appended to each of these to form the full key.
+    private static final String FOLDER_SORT_DIRECTION = FOLDER_KEY_PREFIX + "sort_direction:";
+    private static final String FOLDER_SORT_FOLDERS_FIRST = FOLDER_KEY_PREFIX + "sort_folders_first:";
+    private static final String FOLDER_SORT_ORDER_BY = FOLDER_KEY_PREFIX + "sort_order_by:";
+    private static final String FOLDER_VIEW_MODE = FOLDER_KEY_PREFIX + "view_mode:";
+
+    /**
      * Hands the store name "user_settings" and the provider to the superclass
      * SharedPreferencesContainer, from which the read() and edit() used below are inherited.
      */
@@ -86,6 +102,21 @@
     }
 
     /**
+     * The options saved for one folder. A folder without its own options gets whatever
+     * getFileSortOptions returns at the time of the call.
+     */
+    public FileSortOptions getFolderSortOptions(String folderId) {
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        FileSortOptions shared = this.getFileSortOptions();
+        SharedPreferences prefs = this.read();
+        FileSortOptions.Builder builder = FileSortOptions.Companion.create();
+        builder.setDescending(prefs.getBoolean(FOLDER_SORT_DIRECTION + folderId, shared.getDescending()));
+        builder.setFoldersFirst(prefs.getBoolean(FOLDER_SORT_FOLDERS_FIRST + folderId, shared.getFoldersFirst()));
+        builder.setOrderBy(FilesOrderBy.Companion.fromValue(prefs.getInt(FOLDER_SORT_ORDER_BY + folderId, shared.getOrderBy().getValue())));
+        return builder.build();
+    }
+
+    /**
      * Same pattern under the link keys, defaulting to NAME order, ascending.
      */
     @Override
@@ -141,6 +172,16 @@
         return value == Integer.MIN_VALUE ? NavigationViewMode.GRID : NavigationViewMode.Companion.fromValue(value);
     }
 
+    /**
+     * The view mode saved for one folder, or the shared one from getViewMode if the folder has
+     * none of its own.
+     */
+    public NavigationViewMode getFolderViewMode(String folderId) {
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        int value = this.read().getInt(FOLDER_VIEW_MODE + folderId, Integer.MIN_VALUE);
+        return value == Integer.MIN_VALUE ? this.getViewMode() : NavigationViewMode.Companion.fromValue(value);
+    }
+
     @Override
     public void setAlbumSortOptions(SortOptions<AlbumOrderBy> sortOptions) {
         // Rejects a null argument with an exception before the editor is opened, so nothing is
@@ -185,6 +226,26 @@
         editor.apply();
     }
 
+    /**
+     * Saves options for one folder only. All three fields are written or removed together, so a
+     * folder never mixes its own options with the shared ones. Null removes them, and the folder
+     * then follows the shared options again.
+     */
+    public void setFolderSortOptions(String folderId, FileSortOptions sortOptions) {
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        SharedPreferences.Editor editor = this.edit();
+        if (sortOptions == null) {
+            editor.remove(FOLDER_SORT_DIRECTION + folderId);
+            editor.remove(FOLDER_SORT_FOLDERS_FIRST + folderId);
+            editor.remove(FOLDER_SORT_ORDER_BY + folderId);
+        } else {
+            editor.putBoolean(FOLDER_SORT_DIRECTION + folderId, sortOptions.getDescending());
+            editor.putBoolean(FOLDER_SORT_FOLDERS_FIRST + folderId, sortOptions.getFoldersFirst());
+            editor.putInt(FOLDER_SORT_ORDER_BY + folderId, sortOptions.getOrderBy().getValue());
+        }
+        editor.apply();
+    }
+
     @Override
     public void setLinkSortOptions(SortOptions<LinksOrderBy> sortOptions) {
         Intrinsics.checkNotNullParameter(sortOptions, "sortOptions");
@@ -195,7 +256,7 @@
     }
 
     /**
-     * Unlike the other setters, this accepts null and removes the key, so getPlayAudioFilesOption
+     * Like the folder setters, this accepts null and removes the key, so getPlayAudioFilesOption
      * then returns null again.
      */
     @Override
@@ -251,6 +312,35 @@
     }
 
     /**
+     * Saves the view mode for one folder only. Null removes it, and the folder then follows the
+     * shared view mode again.
+     */
+    public void setFolderViewMode(String folderId, NavigationViewMode viewMode) {
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        SharedPreferences.Editor editor = this.edit();
+        if (viewMode == null) {
+            editor.remove(FOLDER_VIEW_MODE + folderId);
+        } else {
+            editor.putInt(FOLDER_VIEW_MODE + folderId, viewMode.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the sort options and view modes of all folders, so every folder follows the shared
+     * settings again. The shared settings themselves are left alone.
+     */
+    public void clearFolderOverrides() {
+        SharedPreferences.Editor editor = this.edit();
+        for (String key : this.read().getAll().keySet()) {
+            if (key.startsWith(FOLDER_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns false until setShowingSystemFiles has stored a value.
      */
     @Override
